Array requests always run with a 10-second timeout and one retry, and nothing lets a caller change that. The class ignores any retry policy it is given. Slow endpoints that return large lists can time out with no way to allow them more time. Requests that must not be repeated cannot turn off the retry. Callers should be able to choose the timeout and retry count for a single request, and that choice should survive the policy the network layer applies when the request starts. Without such a choice, behaviour stays exactly as it is today.

Today the `setRetryPolicy` override throws its argument away and installs a `DefaultRetryPolicy` built from the literals 10000 and 1 with the default backoff multiplier. I know the network manager calls `setRetryPolicy` with the default timeout and zero retries when it starts a request, and that call is overridden too. So every array request ends up with exactly 10 000 ms and one retry. The pinning is deliberate, because it stops the manager's generic policy from applying here. The side effect is that nobody can set these values, not even code that knows a particular endpoint needs something else.

The cause is that the values are literals inside the override rather than state on the request. I want to move them into two instance fields, `timeoutMs` and `maxRetries`. They start from named constants with the same values, 10000 and 1, and a public setter updates them. The override then builds its policy from those fields. The override still ignores its argument, so the manager's later call still cannot override the request's settings. It now reinstalls whatever the caller chose instead of fixed numbers.

One option is to stop overriding `setRetryPolicy` and let callers pass their own policy. That would let the manager's zero-retry default through for every request that does not set anything, which changes current behaviour. Another option is an extra constructor parameter. That would touch every call site that builds these requests and would clash with the two existing constructor calls in the network manager. A setter keeps every existing caller compiling and leaves them with the same 10 000 ms and one retry.

There is an ordering issue. Volley's `Request` constructor probably installs a default policy by calling `setRetryPolicy`, which runs before this subclass's field initializers. At that moment `timeoutMs` and `maxRetries` are both still 0. To avoid a zero timeout, the private helper that builds the policy falls back to the default timeout when the field is not positive. The retry count could still be 0 at that point, so the constructor calls the helper again after the fields are set, right after turning caching off. After construction the installed policy is therefore always the request's own settings.

For bad input I chose to keep the current value rather than throw. A timeout that is not positive leaves the timeout alone. A negative retry count leaves the retry count alone. Zero retries is allowed, because that is exactly the non-repeatable case. Throwing would push callers into exception handling for a tuning knob, and the rest of this class already ignores bad input quietly, as `addHeader` does with nulls. The setter applies the policy right away, so the new values are in place even if nothing calls `setRetryPolicy` afterwards.

Here are two examples. A plain request that the manager then starts ends up at 10 000 ms with one retry, both before and after this change. A request on which the caller sets 30000 and 0, and which the manager then starts with the default timeout and zero retries, today ends at 10 000 ms and one retry. With the change it ends at 30 000 ms and zero retries. Setting -5 and 3 keeps the timeout at 10 000 and raises the retries to 3.

Two comments become false and need rewriting: the file header's sentence about `setRetryPolicy` and the comment inside the override. Both should say that the argument is still ignored but the request's own timeout and retry count are installed, defaulting to 10 000 ms and one retry. The header map, body content type and parsing are not touched.

A test should build a request and check that `getRetryPolicy().getCurrentTimeout()` is 10000 and that the retry behaviour allows one retry. It should then call the setter with 30000 and 0, call `setRetryPolicy` with some other policy, and check that the timeout is still 30000 and that a first `retry` call throws. Finally it should pass a non-positive timeout and confirm that the previous timeout remains.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional JSON object body and delivers the reply to the listener as
  * a JSONArray. The constructor seeds a per-request header map and turns off caching. getHeaders
  * hands that same map to Volley, so headers added through addHeader before the request is sent go
- * out with it. setRetryPolicy fixes the retry settings whatever policy the caller supplies, and
+ * out with it. setRetryPolicy ignores the policy the caller supplies and installs this request's own
+ * timeout and retry count, 10 000 ms and one retry unless changed through setTimeout, and
  * parseNetworkResponse turns an empty body into an array holding the response headers instead of
  * failing.
  */
@@ -32,7 +33,12 @@
  */
 public class JCJsonArrayRequest extends JsonRequest<JSONArray> {
 	
+	private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	
 	private HashMap<String,String> headers = new HashMap<String,String>();
+	private int timeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public JCJsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		// A null jsonRequest means no request body; otherwise the object's string form becomes the
@@ -43,6 +49,10 @@
 		
 		// With caching off, responses are neither served from nor stored in Volley's cache.
 		this.setShouldCache(false);
+		
+		// The superclass constructor may already have installed a policy before the fields above
+		// were set, so the request's own settings are applied once more here.
+		applyRetrySettings();
 	}
 
 	@Override
@@ -58,9 +68,26 @@
 
 	@Override
 	public void setRetryPolicy(RetryPolicy retryPolicy) {
-		// The argument is ignored: every call installs a 10 000 ms timeout with one retry, and
-		// this includes the policy that JCNetworkManager.startRequest sets.
-		super.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The argument is ignored: every call installs this request's own timeout and retry count
+		// (10 000 ms with one retry unless setTimeout changed them), and this includes the policy
+		// that JCNetworkManager.startRequest sets.
+		applyRetrySettings();
+	}
+	
+	/**
+	 * Sets the socket timeout and the number of retries for this request. A timeout that is not
+	 * positive or a negative retry count leaves the current value in place. The settings survive
+	 * later setRetryPolicy calls, such as the one made when the request is started.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries){
+		if(timeoutMs > 0) this.timeoutMs = timeoutMs;
+		if(maxRetries >= 0) this.maxRetries = maxRetries;
+		applyRetrySettings();
+	}
+	
+	private void applyRetrySettings(){
+		int timeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+		super.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
 	public void addHeader(String key, String value){
